When several sections are indexed in one run, a single broken section stops the whole run. A failing lock update, a bad SelectForNew query, a missing step key in the configuration or a class that cannot be loaded sends control to the method's outer catch, and every section after it in the run is skipped. In daemon mode this repeats on every pass, so the later sections are never indexed at all.

Each section should succeed or fail on its own. The failure should be logged with the section's name, the remaining sections should still be indexed, and the end of the run should say which sections failed.

makeIndexOfSection loops over the section map. For each section that matches runSectionNM it runs a delete phase and then a build phase. The delete phase and the makeIndex call each sit in their own inner try. Everything else in a section runs directly inside the one try that wraps the whole loop. That includes the lock updates, the executeQuery for SelectForNew, prepareStatement for DetailForNew, the Class.forName(...).newInstance() calls and indexer.openIndex. The existing comment at that outer catch says so plainly: such an exception "ends the run for all sections not yet processed".

Here is a concrete case. Say a run is started with "all" and the map iterates A, B, C in that order. B's LockForNew has a syntax error, so stmt.executeUpdate(lockForNew) throws. Today A is indexed normally. Control then jumps from B's build phase to the outer catch, which prints " caught a class ..." and the stack trace. The outer finally closes the connection and the method returns, so C is never touched. In batch mode main breaks out of its loop after that one call. In any other mode main sleeps and calls again, but the map order does not change and B fails the same way each time. As long as B stays broken, C starves on every pass.

The same thing happens with a missing key. If B has no DetailForNew entry, detailForNew.equals("NOOP") throws a NullPointerException after rs has already been opened by SelectForNew. That ResultSet is not closed until the outer finally, and again the rest of the run is lost.

A second, quieter route leads to the same place. deleter.closeIndex() and indexer.closeIndex() are called bare inside finally blocks. If either throws, the exception escapes the finally and goes to the outer catch. The rs.close() and pstmt.close() lines that follow in that finally never run. So a failure while closing one index is enough to stop the whole run too.

My fix puts a per-section try around the body of the matching if. The try opens right after the if and before the "Started to Indexing" line. Its catch sits just before the if's closing brace. I choose this over moving the section body into a new method, even though that would read more cleanly. Extracting would move well over a hundred lines and would force conn, stmt, rs and pstmt to be threaded through parameters or fields. The shared-connection logic relies on conn and stmt living across loop iterations in local variables. A try that wraps the existing body keeps all of that exactly as it is. I will not re-indent the wrapped body. The method's indentation is already mixed, and re-indenting would bury the real change under whitespace.

The new per-section catch does four things. It counts the failure and appends sectionNM to a list of failed names, with sections separated by ", ". It prints a message that names the section, followed by the class and message of the exception and a stack trace, much like the outer catch does today. It closes rs and pstmt and sets them to null, because a failure between SelectForNew and the inner try can leave both open. Last, it closes and nulls stmt and conn.

Closing the connection in that catch is deliberate. The failing statement may have left the connection unusable, for example after a dropped link or a driver error that poisons the statement. The loop already has a reopen check, `conn == null || conn.isClosed()`. Once conn is nulled, the next section goes through that check and gets a fresh connection and a fresh scrollable statement. The alternative was to keep the connection and hope it still works. If it did not, one real database failure would mark every later section as failed, which is the cascade I am trying to remove. The price is one extra connection per failed section, which is negligible.

After the loop, if any section failed, a single logOut line reports the count and the names. For the example above it would read "1 section(s) failed : B", with the usual date prefix. When nothing fails, no line is printed, so a clean run's output stays the same.

Both closeIndex calls get their own small try/catch that logs a short error and carries on. For the deleter, this means rs is still closed and the section goes on to its build phase. If the deleter's failed close left the index locked, indexer.openIndex will probably throw. That exception now reaches the per-section catch and fails only that section. For the indexer, the CLOSING elapsed line, rs.close() and pstmt.close() all still run. The DocumentDeleter and DocumentIndexer interfaces may or may not declare checked exceptions on closeIndex. Catching Exception compiles either way.

The outer catch stays in place, because something can still fail outside any section. Examples are conf.getSectionMap() itself or the iterator. Its comment currently says a lock update, SelectForNew or a class load failure ends the run, and that is no longer true. I will reword it to cover only what can still reach it. Two other comments also become false and need the same care. One, at the NOOP check, says a null step key makes "the outer catch then drops all remaining sections". The other, at the connection check, says the connection is "reopened only when closed"; it should now also mention that a connection is reopened after a failed section. The outer finally, which closes rs, stmt, pstmt and conn, stays as it is. After the per-section catch it simply finds nulls.

Some behaviour does not change. A matched section that succeeds follows exactly the same statements in the same order and prints the same lines. makeIndexOfSection still returns normally and throws nothing to main, so main's batch/daemon handling is untouched. The call in IndexSMD1Test with "all" and "batch" still gets one pass over every section. The differences a caller can notice are these. Later sections now run after an earlier section fails. Each failure is logged under the section's name instead of through the outer catch. There is a summary line when anything fails. A failing closeIndex is now logged rather than ending the run.

One edge case concerns unmatched section names. If runSectionNM names a single section, the try only covers that section's body, so the result is one failed section and a summary naming it. If runSectionNM matches nothing, the loop body never enters the try, failedCount stays 0 and nothing new is printed. A failure inside getConnection or createStatement at the start of a section is also caught per section now. The next section tries again with conn still null, which seems right if the database is only briefly unreachable.

A test should set up three sections and break the middle one, for example by giving it an invalid LockForNew statement or leaving out its DetailForNew key. It should then check that the first and third index directories both contain the expected documents after an "all" batch run, and that the output has the failed-sections line naming only the middle section. A second case worth covering is a section with SelectForDelete set to NOOP. It should still build normally, so wrapping deleter.closeIndex() must not change the ordinary path. A run where every section is fine should produce no summary line.

@@ -181,6 +181,8 @@
         String completeDelete = null;
     int processCount = 0;
         int lockCount = 0;
+        int failedCount = 0;
+        StringBuffer failedSections = new StringBuffer();
 
         try {
             /* 섹션정보 */
@@ -197,6 +199,9 @@
                     // "all" is matched case-sensitively, but main lowercases the argument, so ALL
                     // also works from the command line. Section names match ignoring case.
                     if( runSectionNM.equals("all") || runSectionNM.equalsIgnoreCase(sectionNM) ) {
+                    // A failure inside one section is caught at the end of this block, so the
+                    // remaining sections of the run are still indexed.
+                    try {
                     System.out.println( "\n== Started to Indexing : "+sectionNM);
 
                     hashMap = (HashMap)sectionMap.get(sectionNM);
@@ -205,8 +210,8 @@
                     logOut("Indexing : "+indexFileName);
 
                     // One connection and scrollable read-only statement are shared by all sections
-                    // of a run and are reopened only when closed. The outer finally closes them,
-                    // so each call opens a new connection.
+                    // of a run and are reopened only when closed or after a section has failed.
+                    // The outer finally closes them, so each call opens a new connection.
                     if( conn == null || conn.isClosed()) {
                 try {if(stmt!=null) stmt.close(); }catch(Exception ee){}
                         conn = getConnection(true);
@@ -220,8 +225,8 @@
                     /* 삭제대상 Table Lock*/
                     lockForDelete = (String)hashMap.get("LockForDelete");
                     // "NOOP" skips a step. Every step key must be present in the section map,
-                    // because a null value throws and the outer catch then drops all remaining
-                    // sections.
+                    // because a null value throws and the whole section is then abandoned; the
+                    // remaining sections still run.
                     if (!lockForDelete.equals("NOOP")) {
                         lockCount = stmt.executeUpdate(lockForDelete);
                         logOut("Lock Deleting records : "+lockCount);
@@ -270,7 +275,10 @@
                         System.out.println("Deleting Index ERROR : "+e.getMessage());
                     } finally {
                         // 색인 파일 클로즈
-                        deleter.closeIndex();
+                        // A failing close is logged so that the ResultSet below is still closed.
+                        try { deleter.closeIndex(); } catch (Exception e_close) {
+                            System.out.println("Closing Delete Index ERROR : "+e_close.getMessage());
+                        }
                         /* ResultSet 종료 */
                         try{ if( rs != null) rs.close(); } catch (Exception e_rs) {}
                         rs = null;
@@ -342,7 +350,10 @@
                     // apart from the build time.
                     Date startDate1 = new Date();
 
-                    indexer.closeIndex();
+                    // A failing close is logged so that the ResultSet and statement are still closed.
+                    try { indexer.closeIndex(); } catch (Exception e_close) {
+                        System.out.println("Closing Build Index ERROR : "+e_close.getMessage());
+                    }
 
                     Date endDate1= new Date();
                 System.out.println("===== Index ["+sectionNM+"] CLOSING Elepsed "+((endDate1.getTime()-startDate1.getTime())/1000) +" Seconds]");
@@ -353,11 +364,36 @@
                     try{ if( pstmt != null) pstmt.close(); } catch (Exception e_rs) {}
                     pstmt = null;
                     }
+                    } catch (Exception e) {
+                        // An exception outside the inner try blocks, such as a lock update,
+                        // SelectForNew or a class load failure, abandons only this section.
+                        failedCount++;
+                        if (failedSections.length() > 0) failedSections.append(", ");
+                        failedSections.append(sectionNM);
+                        System.out.println("Section ["+sectionNM+"] ERROR : caught a " + e.getClass() +
+                                       "\n with message: " + e.getMessage());
+                        e.printStackTrace();
+
+                        try{ if( rs != null) rs.close(); } catch (Exception e_rs) {}
+                        rs = null;
+                        try{ if( pstmt != null) pstmt.close(); } catch (Exception e_rs) {}
+                        pstmt = null;
+
+                        // The failure may have left the connection or the shared statement
+                        // unusable, so both are dropped and reopened for the next section.
+                        try{ if( stmt != null) stmt.close(); } catch (Exception e_st) {}
+                        stmt = null;
+                        try{ if( conn != null) conn.close(); } catch (Exception e_cn) {}
+                        conn = null;
+                    }
                 }
             }
+            if (failedCount > 0) {
+                logOut(failedCount+" section(s) failed : "+failedSections.toString());
+            }
         } catch (Exception e) {
-            // An exception outside the inner try blocks, such as a lock update, SelectForNew or a
-            // class load failure, ends the run for all sections not yet processed.
+            // Only an exception outside the sections, such as reading the section map, still
+            // ends the run.
             System.out.println(" caught a " + e.getClass() +
                            "\n with message: " + e.getMessage());
         e.printStackTrace();
